The connector list can only show availability as it was when the adapter was built. When a station's connectors change state, for example one becomes free, the list cannot be refreshed without building and attaching a whole new adapter. Even if a caller changes the map and asks for a row to be redrawn, a connector that was dimmed keeps its faded status text and square icon after it becomes available. We want to push new availability into a live list so that only the affected rows update, and every row matches its current state.

The adapter takes its `availabilityMap` once, in the constructor, and the field is final. `getItemCount` returns the map's size. `onBindViewHolder` picks the entry at `position` with `elementAt`, hides the divider on the last row, and sizes the icon. It then dims any connector whose value is not `Availability.AVAILABLE`. There is no way to give the adapter a new map. A screen that learns that a connector has gone from occupied to free has to build a new `ConnectorAdapter` and set it on the list. That throws away every view holder and redraws every row, even when only one connector changed.

Replacing the map is not enough on its own. The bind code is written for rows that only ever move from the layout's default look to the dimmed look. For a non-available connector it sets the icon alpha to 0.2. It sets the icon's height and width to `iconSize`, and sets the status text's visibility from `showText`. When `showText` is off it calls `setHeight(0)`, and it always sets the text colour to `twentyOpacityBlack`. At the start of each bind, only the alpha is put back to 1.0, and the height is rewritten to `iconSize` anyway. The width, the status text's visibility, its min and max height and its colour are not reset. Today this already affects recycled rows. Once availability can change in place, it becomes the normal case: the row that goes from unavailable to available is the same row being bound again.

Here is a concrete case. Take a compact adapter at density 2.0, where `iconSize` comes out as 50 px, and a map of connector A available and connector B not available. Row 1 binds with alpha 0.2 and an icon of 50 by 50. If `showText` is off, its status text is hidden, set to zero height and faded. Suppose B becomes available and row 1 is bound again. Alpha goes back to 1.0, but the icon stays 50 px wide instead of the layout's own width. The status text keeps its zero height and faded colour. Because `showIcon` defaults to true through the mask, the available branch does not touch the status text at all.

So the change has two parts with one purpose. One part is a public method that takes a new availability map and tells the list which rows to redraw. The other is a reset at the start of each bind, so that any row starts from the layout's own look before the non-available branch dims it. Without the reset, the update method would be misleading.

I need something to reset to, and the adapter has no record of what the layout declares. I don't want to hardcode a width such as wrap content, or a text colour, because the adapter does not own the layout and its values could change. The view holder is the natural place to record them. It is created right after inflation, before any bind has touched the views. The holder records the icon's layout width, the status text's visibility, its colour state list, and its min and max height.

TextView makes the height part awkward. `setHeight(0)` switches both limits to pixel mode. The getters report a value only for the mode currently in use: `getMaxHeight` returns -1 when the limit is in lines, which is the plain TextView default. Passing that -1 back to `setMaxHeight` would break the row. So the holder records both the lines value and the pixel value for each limit. On restore, it uses `setMinLines` or `setMaxLines` when the lines value is non-negative, and the pixel setter otherwise. Exactly one of each pair is non-negative, so this returns the view to the mode it was inflated in.

The reset lives in a small method on the holder that also sets the alpha to 1.0. The bind calls it where it used to call only `setAlpha(1.0f)`, and I update that comment to say what is now restored. For a freshly inflated holder the reset changes nothing, because every value it writes back is the value the view already has. Callers that build the adapter once and never update it therefore see today's rows, except that a recycled row no longer keeps the look of an unavailable connector. The available-with-`showIcon`-off branch still hides the status text after the reset, so that case is unchanged too.

For the update itself, the code offers an obvious shortcut: mutate the existing map and call `notifyDataSetChanged`. I prefer a method that takes the whole new map and works out the difference. The constructor stores the caller's map as given, and that map may be read-only. A full refresh would also rebind every row and defeat the point of redrawing only what changed.

The method copies the incoming map into a `LinkedHashMap`. That fixes the iteration order `elementAt` relies on, whatever the caller's map does afterwards, and I note this in the comment beside `elementAt`. The field loses `final` so the copy can replace it. Code that only reads the field keeps compiling.

The diffing rule is simple. If the old and new maps hold the same connectors in the same iteration order, compared key by key, positions have not moved. In that case I walk the new entries with a running position and call `notifyItemChanged` for each one whose value differs from the old map's value for that key. The values are compared by reference, as the bind already does with `!=` against `AVAILABLE`. In the example, going from {A: AVAILABLE, B: not available} to {A: AVAILABLE, B: AVAILABLE}, only position 1 is notified. Row 0 is left alone.

If the size differs or any key sits in a different place, I fall back to `notifyDataSetChanged`. Rows may have shifted, and the last-row divider check, `position == this.availabilityMap.size() - 1`, may now point at a different row. Finding moves and inserts would be possible, but it is more than a list of a few connectors needs. For example, going from {A, B} to {A, B, C} changes the size from 2 to 3, so everything is refreshed, and B gets its divider back while C loses it.

There are two edge cases. First, the constructor does not copy the map, so the first update could be handed the very same object the adapter already holds, after the caller changed it in place. The old and new maps would then compare equal and nothing would be notified. I treat identity with the current field as a reason for a full refresh. After the first update the field is always the adapter's own copy, so from then on this happens only if a caller passes that copy back in. Second, the constructor does not check the map for null. The order comparison treats a null previous map as different rather than failing, while the new map itself is checked with `checkNotNullParameter` in the file's usual way.

Both existing call sites build the adapter through the constructor with the mask. Neither the constructor nor the signature of any existing method changes, so they get the same lists as today, except that recycled rows no longer keep the look of an unavailable connector. The new imports are `ColorStateList`, `Iterator` and `LinkedHashMap`. Key comparison uses `Intrinsics.areEqual` from the Kotlin runtime the file already imports. I also add a sentence to the header comment saying the adapter can take new availability.

A test should pin down several things. An update that changes one value notifies exactly that position. An update that reorders, adds or removes connectors triggers a full refresh. Passing the adapter's own current map triggers a full refresh. A row bound as not available and then bound again as available comes back to the inflated width, visibility, height limits and colour. A freshly created row bound as available looks exactly as it does today, both with `showIcon` on and with it off.

@@ -3,11 +3,13 @@
  * The constructor resolves its optional settings from a bit mask. Each bind sizes the icon from
  * the display density, dims unavailable connectors and hides the divider under the last row, then
  * gives the connector to the data binding. Every new row's binding also receives the shared
- * location view model.
+ * location view model. New availability can be pushed into a live adapter; when the connectors and
+ * their order stay the same, only the rows whose availability changed are bound again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +47,10 @@
     public int iconSize;
     public final boolean compact;
     public final boolean showIcon;
-    public final Map<Connector, Availability> availabilityMap;
+    /**
+     * Not final: updateAvailability replaces it with its own ordered copy of the new availability.
+     */
+    public Map<Connector, Availability> availabilityMap;
     public final Context context;
     public final LocationViewModel viewModel;
 
@@ -76,6 +83,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // elementAt walks the entry set up to position on every bind. Rows therefore follow the
         // map's iteration order, which must stay the same between getItemCount and binding.
+        // updateAvailability stores its own ordered copy, so a caller's map changing later cannot
+        // reorder the rows.
         Map.Entry entry = (Map.Entry) CollectionsKt.elementAt(this.availabilityMap.entrySet(), position);
         Connector connector = (Connector) entry.getKey();
         Availability availability = (Availability) entry.getValue();
@@ -94,9 +103,10 @@
         this.iconSize = (int) TypedValue.applyDimension(1, this.compact ? 25 : 20, this.context.getResources().getDisplayMetrics());
         View iconView = connectorBinding.iconView;
         iconView.getLayoutParams().height = this.iconSize;
-        // Full opacity is restored first, because a recycled row may have been dimmed for an
-        // unavailable connector.
-        iconView.setAlpha(1.0f);
+        // Full opacity, the layout's own icon width and the status text's own visibility, height
+        // limits and colour are restored first, because a recycled or re-bound row may have been
+        // dimmed for an unavailable connector.
+        holder.restoreDefaults();
         // Any state other than AVAILABLE dims the icon to 20% and makes it square. The status text
         // shows only when showText is set; otherwise it is also collapsed to zero height.
         if (availability != Availability.AVAILABLE) {
@@ -128,12 +138,86 @@
         return this.availabilityMap.size();
     }
 
+    /**
+     * Replaces the availability shown by this adapter. When the new map lists the same connectors
+     * in the same order, only the rows whose availability differs are bound again; otherwise every
+     * row is refreshed, since positions and the last-row divider may have moved.
+     */
+    public void updateAvailability(Map<Connector, Availability> availabilityMap) {
+        Intrinsics.checkNotNullParameter(availabilityMap, "availabilityMap");
+        Map<Connector, Availability> previous = this.availabilityMap;
+        Map<Connector, Availability> next = new LinkedHashMap<>(availabilityMap);
+        this.availabilityMap = next;
+        // The same map object may have been changed in place, so nothing can be compared.
+        if (previous == availabilityMap || !sameConnectors(previous, next)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        for (Map.Entry<Connector, Availability> entry : next.entrySet()) {
+            if (previous.get(entry.getKey()) != entry.getValue()) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private static boolean sameConnectors(Map<Connector, Availability> previous, Map<Connector, Availability> next) {
+        if (previous == null || previous.size() != next.size()) {
+            return false;
+        }
+        Iterator<Connector> oldKeys = previous.keySet().iterator();
+        Iterator<Connector> newKeys = next.keySet().iterator();
+        while (oldKeys.hasNext()) {
+            if (!Intrinsics.areEqual(oldKeys.next(), newKeys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ConnectorViewHolder extends RecyclerView.ViewHolder {
         public ConnectorBinding binding;
+        // The layout's own state, captured before any bind changes it.
+        final int defaultIconWidth;
+        final int defaultStatusVisibility;
+        final int defaultStatusMinLines;
+        final int defaultStatusMinHeight;
+        final int defaultStatusMaxLines;
+        final int defaultStatusMaxHeight;
+        final ColorStateList defaultStatusColors;
 
         public ConnectorViewHolder(ConnectorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIconWidth = binding.iconView.getLayoutParams().width;
+            TextView statusText = binding.statusText;
+            this.defaultStatusVisibility = statusText.getVisibility();
+            // Each limit is kept in lines or in pixels; the getter for the other mode returns -1.
+            this.defaultStatusMinLines = statusText.getMinLines();
+            this.defaultStatusMinHeight = statusText.getMinHeight();
+            this.defaultStatusMaxLines = statusText.getMaxLines();
+            this.defaultStatusMaxHeight = statusText.getMaxHeight();
+            this.defaultStatusColors = statusText.getTextColors();
+        }
+
+        void restoreDefaults() {
+            View iconView = binding.iconView;
+            iconView.setAlpha(1.0f);
+            iconView.getLayoutParams().width = defaultIconWidth;
+            TextView statusText = binding.statusText;
+            statusText.setVisibility(defaultStatusVisibility);
+            if (defaultStatusMinLines >= 0) {
+                statusText.setMinLines(defaultStatusMinLines);
+            } else {
+                statusText.setMinHeight(defaultStatusMinHeight);
+            }
+            if (defaultStatusMaxLines >= 0) {
+                statusText.setMaxLines(defaultStatusMaxLines);
+            } else {
+                statusText.setMaxHeight(defaultStatusMaxHeight);
+            }
+            statusText.setTextColor(defaultStatusColors);
         }
     }
 }
